The clock widget's BeanInfo loads five classes by name: the bean class and four setter parameter types. Each load is written out as the same block: a try around Class.forName, a catch that turns ClassNotFoundException into NoClassDefFoundError, and a store into the static cache. The bean class name is also written out twice, once in getBeanClass and once in getBeanClassName, and a comment has to warn that the two must agree. I want the load-and-convert step written once and the bean class name kept in one place. Loading, caching, error types and messages must not change.

The file has five lazy class getters: getBeanClass, getColorClass, getLookClass, getStringClass and getTimeZoneClass. Each reads its static field into a local __cls. If the field is null, it opens a redundant nested block and calls Class.forName inside a try with a literal name. A ClassNotFoundException is rethrown as a NoClassDefFoundError carrying e.getMessage(). The loaded class is then stored back into the field. The only differences between the five are the class name and the target field, yet each one repeats about eleven lines of try, catch and throw. Two of those copies also carry comments explaining the conversion, one on the bean class and one on the colour class.

There is a second, smaller duplication. getBeanClass passes the literal "jive.widgets.clock.JvClockWidget" to Class.forName, and getBeanClassName returns the same literal. The Javadoc on getBeanClassName says it must name the same class that getBeanClass loads. That rule is only kept by hand, which is exactly what the code should enforce instead.

I don't want a general cache here, such as a map keyed by name in place of the five fields. The fields are private, their comment describes them as a group, and replacing them would touch more than the duplication calls for. I want a private static helper that does only the part that really repeats: load a class by name and convert the checked exception. Each getter keeps its own field, its own null check and its own store. Java can't pass a field by reference, so the store has to stay in each getter anyway. Keeping the local __cls read also keeps the existing pattern of reading the shared field once per call.

The helper calls Class.forName(className) from a static method of the same class. The caller-sensitive loader lookup therefore still resolves to this class's loader, as before. In the catch it throws new NoClassDefFoundError(e.getMessage()), which keeps both the error type and the message text. getBeanClass will call loadClass(getBeanClassName()), so the name exists in one place only. The Javadoc on getBeanClassName can then say that getBeanClass loads the class named there, instead of warning that the two must match.

The comments inside the old blocks need care. The remark about NoClassDefFoundError being a Throwable, and so still caught by the descriptor methods, belongs on the helper now, since that is where the throw lives. The colour getter's remark about keeping the same pattern "for all four getters" no longer describes anything, so it goes. The look getter's remark is still true and still useful: it is the one lookup that loads a project class and so can actually fail. It stays, placed above its loadClass call.

Caching behaviour must not change. The field is written only after a successful load, because the assignment follows the helper call and the helper throws on failure. So a failed lookup leaves the field null, and the next call tries again, exactly as today. The unsynchronised first-call race also stays as it is: two threads may both load the class and both store the same Class object, which is harmless.

Take the first call to getColorClass as an example. Today colorClass is null, Class.forName("java.awt.Color") returns the Color class, it is stored and returned. Under the new lines, loadClass("java.awt.Color") returns the same class, it is stored in colorClass and returned. A second call finds the field set and returns it without loading, in both versions.

Now take a classpath without jive.widgets.clock.iJvClockWidgetLook. Today getLookClass catches the ClassNotFoundException and throws a NoClassDefFoundError with the exception's message. lookPropertyDescriptor catches that as a Throwable and falls back to findMethod(getBeanClass(), "setLook", 1). With the helper, the same error with the same message comes out of loadClass and passes straight through getLookClass. The same catch in lookPropertyDescriptor handles it, and lookClass stays null.

Nothing public changes. getBeanClass and getBeanClassName keep their signatures and return values, and the four parameter getters stay private. The helper is private and static, and its name does not clash with anything SimpleBeanInfo declares. The static field declarations and the descriptor methods stay untouched. All the change sits inside the getter bodies, plus the new helper and the reworded Javadoc next to getBeanClass.

A test should check three things. First, getBeanClass returns the class named by getBeanClassName, and the same instance on repeated calls. Second, lookPropertyDescriptor still produces a descriptor with a write method for "look". Third, getLookClass throws NoClassDefFoundError carrying the missing class's name when that class is absent; reaching the private getter needs reflection or a class loader without the look interface. Calling getPropertyDescriptors before and after the change should give sixteen descriptors in the same order with the same accessors.

@@ -187,22 +187,25 @@
 public static Class getBeanClass () {
         Class __cls = beanClass;
         if ( __cls == null ) {
-            {
-                try {
-                    __cls = Class.forName("jive.widgets.clock.JvClockWidget");
-                }
-                catch ( ClassNotFoundException e ) {
-                    // A missing class becomes a NoClassDefFoundError; it is a Throwable, so the
-                    // catch blocks in the descriptor methods still intercept it.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                beanClass = __cls;
-            }
+            __cls = loadClass(getBeanClassName());
+            beanClass = __cls;
         }
         return __cls;
     }
 	/**
-	 * Must name the same class that getBeanClass loads.
+	 * Loads a class by name for the lazy getters. A missing class becomes a NoClassDefFoundError
+	 * with the same message; it is a Throwable, so the catch blocks in the descriptor methods
+	 * still intercept it.
+	 */
+	private static Class loadClass (String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	/**
+	 * Names the class that getBeanClass loads; the name is written only here.
 	 */
 	public static String getBeanClassName () {
 		return "jive.widgets.clock.JvClockWidget"; // NOI18N
@@ -850,50 +853,27 @@
 	private static Class getColorClass () {
         Class __cls = colorClass;
         if ( __cls == null ) {
-            {
-                try {
-                    __cls = Class.forName("java.awt.Color");
-                }
-                catch ( ClassNotFoundException e ) {
-                    // The class is part of the platform, yet the same pattern of turning the
-                    // checked exception into an Error is kept for all four getters.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                colorClass = __cls;
-            }
+            __cls = loadClass("java.awt.Color");
+            colorClass = __cls;
         }
         return __cls;
     }
 	private static Class getLookClass () {
         Class __cls = lookClass;
         if ( __cls == null ) {
-            {
-                try {
-                    // Unlike the other three getters, this one loads a class from the widget's own
-                    // package, so this is the lookup that can fail when that class is not on the
-                    // classpath.
-                    __cls = Class.forName("jive.widgets.clock.iJvClockWidgetLook");
-                }
-                catch ( ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                lookClass = __cls;
-            }
+            // Unlike the other three getters, this one loads a class from the widget's own
+            // package, so this is the lookup that can fail when that class is not on the
+            // classpath.
+            __cls = loadClass("jive.widgets.clock.iJvClockWidgetLook");
+            lookClass = __cls;
         }
         return __cls;
     }
 	private static Class getStringClass () {
         Class __cls = stringClass;
         if ( __cls == null ) {
-            {
-                try {
-                    __cls = Class.forName("java.lang.String");
-                }
-                catch ( ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                stringClass = __cls;
-            }
+            __cls = loadClass("java.lang.String");
+            stringClass = __cls;
         }
         return __cls;
     }
@@ -903,15 +883,8 @@
 	private static Class getTimeZoneClass () {
         Class __cls = timeZoneClass;
         if ( __cls == null ) {
-            {
-                try {
-                    __cls = Class.forName("java.util.TimeZone");
-                }
-                catch ( ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                timeZoneClass = __cls;
-            }
+            __cls = loadClass("java.util.TimeZone");
+            timeZoneClass = __cls;
         }
         return __cls;
     }
